When the current user follows nobody, or before the followed-user list has loaded, the horizontal row of followed users is an empty strip above the plan list. It should appear only when there is at least one followed user to show, and disappear again if a refresh returns none.

The followed-user row lives in recyclerView. It gets a horizontal layout manager and its adapter in initRecyclerView, and the row is left at whatever visibility the layout gives it. getMyAttention fills it on success with adapter.setNewData(data), whether data has rows, is empty or is null. So a user who follows nobody sees a blank band. The same band shows during the first load, before any response arrives. Nothing in the code ties the row's visibility to its content.

I want the row's visibility to follow the data it was last given. The simplest place for that is right after setNewData in the success branch, using ListUtils.isEmpty. The plan-list code already calls it to test a returned page, and it probably treats null as empty, which covers a success bean whose getList() is null. I could set an empty view on the adapter instead, but that still takes up a strip of the screen, and the aim is to give the space back to the plan list. The status view is tied to the plan list, so it is not the right tool for this row.

The starting state matters too. If the row starts visible, it shows empty until the first response. So I hide it in initRecyclerView right after the adapter is attached, and the first successful load decides. onFault leaves the previous list in place, as its comment says, so it should also leave the visibility alone. A failed first load keeps the row hidden, which is right because there is nothing to show. Pull-to-refresh calls getMyAttention again, so a user who has just followed someone sees the row appear on the next refresh. The subclasses that extend this activity inherit the same behaviour, which is probably what they want.

For example, a success with an empty list today gives a visible but blank row. With the change it gives a hidden row. A success with three users gives a visible row in both cases. A test should check that the row is gone right after setup, before any response. It should check that the row is visible after a response with users, and gone again after a later response with an empty list.

@@ -153,6 +153,9 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // The row stays hidden until a successful load returns at least one followed user, so an
+        // empty strip is never shown above the plan list.
+        recyclerView.setVisibility(View.GONE);
 
         // Assigning adapterPlan inside the call keeps the field and the list on the same adapter
         // instance; binding each row is passed to showPushOrderUI.
@@ -424,6 +427,9 @@
                     dismissLoadingDialog();
                     List<MyAttentionBean.UserInfo> data = ((MyAttentionBean) bean.getData()).getList();
                     adapter.setNewData(data);
+                    // Hides the row when the user follows nobody and shows it again once a
+                    // refresh returns users.
+                    recyclerView.setVisibility(ListUtils.isEmpty(data) ? View.GONE : View.VISIBLE);
                 } else {
                     onFault(bean.getMsg());
                 }
